The address on the not-linked-yet sync screen can still be edited while a check or a link attempt is running, and whatever comes back is then shown as if it belonged to the new text. A verdict, check failure or link failure should appear only while the address it was obtained for is the one typed, and a leftover check result must not resurface when another address is checked. A link still running should keep showing progress after such an edit. The keyboard's Go key should also obey the check button's rules: nothing happens for a blank address or while busy.

The panel's own description promises that the verdict never describes a server other than the one typed. The only thing behind that promise is the address callback, which stores the new text and calls onClearProbe when state.probe or state.probeError is already set. That covers a result that has landed. It does not cover a result that is still on its way, because at the moment of the keystroke there is nothing to clear and the callback does nothing beyond storing the text.

Take a concrete sequence. The user types "alpha" and starts a check, so onProbe receives "alpha". While state.probing is true, the user changes the text to "beta". Both state.probe and state.probeError are null, so onClearProbe is not called. Then the answer for "alpha" arrives, ProbeSection(state) draws its card under "beta", and if state.probeUsable is true the sign-in form opens. The connect button then calls onLink with url, which is "beta", a server nobody has checked. That is the wrong order for a guide whose steps are check first, link second.

The cause is that the panel never records which text a request was made for. It holds url, the current text, and the state holds an outcome, and nothing joins the two. The link step has the same gap: state.linkError is shown whenever the form is shown, so a failure from an attempt on "alpha" can sit above the button once "beta" has been checked, unless whoever owns the state happens to clear it in between.

The direct remedy is to remember the text at the moment of asking. I keep checkedUrl, set when a check starts, and attemptedUrl, set when a link starts, both null before the first request. A check result counts when checkedUrl == url, and a link failure counts when attemptedUrl == url. Replaying the sequence, checkedUrl is "alpha" and url is "beta" when the answer lands, so the comparison is false, no card is drawn and the form stays closed. The user sees the bar finish and can check "beta".

A smaller idea is to call onClearProbe on every keystroke, or whenever state.probing is true. That only helps if the callback also cancels the running request, and its name suggests that it merely empties the result. I would have to confirm that, and even then the panel's promise would rest on cancellation winning a race. Comparing the remembered text works whichever way the callback behaves.

Another idea the code suggests is to compare the typed text with info.baseUrl, since the result carries an address. I expect that value is normalised, with a scheme filled in or a trailing slash dropped, so it would often differ from what the user typed even when the result is right. It also does nothing for state.probeError, which comes with no such address. The text as sent is the only value that can be compared exactly with the text as typed.

Hiding a late result is not quite enough, because it remains in the state. If "beta" is checked next, checkedUrl becomes "beta" and the old "alpha" verdict would satisfy the comparison until the new answer replaces it. The owner of the state probably resets the result when a check begins, but I do not want to lean on that. So when a check starts for a different text and a result is still held, the panel calls onClearProbe first, then records the address, then calls onProbe. Re-checking the same text does not make that extra call.

The remembered addresses need to be saveable, like url. After a rotation the typed text comes back, and a result held outside the composition probably does too. If checkedUrl fell back to null, a perfectly good verdict would vanish. Neither value is a secret; they are copies of text that is already saved, so storing them the same way is consistent with the comment about what stays out of the saved state.

Null has a useful meaning here. A panel that starts fresh has url equal to "" and checkedUrl equal to null, so a result left over in the state from an earlier visit is not shown beside an empty field. Any existing UI test or preview that hands the panel a ready-made probe without going through the check button would stop seeing the card, so that has to be looked for; such a setup has to type an address and start a check first.

The comparison is deliberately exact. Adding a trailing space already clears a finished result today, so treating it as a different address while a check is running is the same rule. If the user goes from "alpha" to "beta" and back to "alpha" before the answer arrives, the answer is shown, which is correct because it really is about the text in the field.

Closing the form has a side effect on a running link. The bar for state.linking or state.syncing lives inside the form, so editing the address mid-link takes the bar away while work continues, and if busy covers linking, as it probably does, the check button is greyed out with no visible reason. I therefore show the same bar when the form is closed and one of those two flags is set. It sits in the else branch, so that bar cannot be drawn twice. The probing bar likewise stays visible whether or not the result is current, because the check is genuinely still running.

The Go key belongs to the same repair. The check button is enabled only for url.isNotBlank() && !busy, yet the keyboard action calls onProbe() unconditionally. With an empty field, Go sends "" to the check today; while "alpha" is being checked, Go on "beta" starts a second request. With two requests outstanding, a single remembered address cannot tell which answer is which, so the new scheme depends on there being one at a time. Sharing one canCheck value between the key and the button closes that, provided busy includes probing, which the existing comment about a second check strongly implies.

A Compose UI test can pin this down with a mutable state and recording callbacks. It should type "alpha", check, switch the text to "beta" with probing set, then deliver a usable result and assert that neither the card nor the connect button exists; the same with probeError should show no failure. Checking "beta" afterwards should record a clear followed by a probe with "beta". Going back to "alpha" before delivery should show the card.

Further cases should press Go with a blank field and with busy set and assert that onProbe is not called, and press it once with "alpha" and an idle state to assert that it is. For linking, a failure after an attempt on "alpha" should be visible while "alpha" is typed, and absent once "beta" has been checked. Finally, editing the address with linking set should leave a progress bar on the screen although the form is gone.

@@ -37,8 +37,12 @@
  *
  * Probing is its own call ([onProbe]) whose result it reflects back via
  * [state]`.probe`/[state]`.probeError`, and linking is a second call once the verdict is usable.
- * Editing the address clears any earlier probe result via [onClearProbe], so the verdict never
- * describes a server other than the one typed.
+ * Editing the address clears any earlier probe result via [onClearProbe].
+ *
+ * The address can also be edited while a probe or a link attempt is still running, and the state
+ * does not say which typed address an outcome was obtained for. The panel therefore remembers the
+ * address it last passed to [onProbe] and to [onLink], and shows an outcome only while that address
+ * is the one typed, so the verdict never describes another server.
  */
 @Composable
 internal fun UnlinkedPanel(
@@ -50,6 +54,11 @@
 ) {
     // Survive rotation and process death.
     var url by rememberSaveable { mutableStateOf("") }
+    // The address as it was typed when the last check and the last link attempt were started, or
+    // null before the first one. Saved like the address itself, so an outcome that outlives a
+    // rotation can still be matched to it.
+    var checkedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var attemptedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     var mode by rememberSaveable { mutableStateOf(LinkMode.PASSWORD) }
     var email by rememberSaveable { mutableStateOf("") }
     // The default name is worked out only when there is no saved value, so a user's edit survives
@@ -64,23 +73,38 @@
 
     Panel { Text(stringResource(R.string.sync_offline_body)) }
 
+    val hasProbeResult = state.probe != null || state.probeError != null
+    // A result that arrives after the address was edited belongs to the earlier address. The
+    // comparison is exact: any edit makes it a different address, just as any edit clears a
+    // result that has already arrived.
+    val resultIsCurrent = checkedUrl == url
+
     AddressSection(
         url = url,
         onUrlChange = {
             url = it
             // Editing the address invalidates whatever was probed before it; drop the stale
             // verdict so the screen never shows "version …" for a server we are not pointing at.
-            if (state.probe != null || state.probeError != null) onClearProbe()
+            // A check that is still running has nothing to drop yet; its result is held back by
+            // resultIsCurrent when it arrives.
+            if (hasProbeResult) onClearProbe()
         },
         busy = state.busy,
-        onProbe = { onProbe(url) },
+        onProbe = {
+            // A late result for an earlier address is hidden but still held in the state. Drop it
+            // before this address becomes the checked one, or it would pass for this address's
+            // verdict until the new result arrives.
+            if (checkedUrl != url && hasProbeResult) onClearProbe()
+            checkedUrl = url
+            onProbe(url)
+        },
     )
 
-    ProbeSection(state)
-
-    // Hiding the form when the probe is cleared or unusable does not reset the typed fields,
-    // because their state is held above this check.
-    if (state.probeUsable) {
+    ProbeSection(state, resultIsCurrent)
+
+    // Hiding the form when the probe is cleared, unusable or for another address does not reset
+    // the typed fields, because their state is held above this check.
+    if (state.probeUsable && resultIsCurrent) {
         SignInFields(
             mode = mode,
             onMode = { mode = it },
@@ -94,8 +118,9 @@
             onDeviceName = { deviceName = it },
         )
 
-        // The link failure appears just above the button, so a retry uses the same form.
-        state.linkError?.let {
+        // The link failure appears just above the button, so a retry uses the same form. A failure
+        // from an attempt on another address says nothing about this server, so it is left out.
+        state.linkError?.takeIf { attemptedUrl == url }?.let {
             Notice(Tone.ERROR, stringResource(R.string.sync_link_failed), it)
         }
         // The bar stays up through the sync that follows a link, not just the link call.
@@ -117,11 +142,20 @@
         // The button is also disabled while busy, so a second link cannot start while one is in
         // flight.
         Button(
-            onClick = { credentials?.let { onLink(url, it) } },
+            onClick = {
+                credentials?.let {
+                    attemptedUrl = url
+                    onLink(url, it)
+                }
+            },
             enabled = credentials != null && !state.busy,
         ) { Text(stringResource(R.string.sync_connect)) }
 
         UnlinkedUpdateNote()
+    } else if (state.linking || state.syncing) {
+        // Editing the address during a link closes the form, but the link is still running. Keep
+        // its progress on screen.
+        LinearProgressIndicator(Modifier.fillMaxWidth())
     }
 }
 
@@ -216,6 +250,10 @@
     busy: Boolean,
     onProbe: () -> Unit,
 ) {
+    // A blank address cannot be checked, and no second check can start while busy. The button and
+    // the keyboard's Go key share this rule.
+    val canCheck = url.isNotBlank() && !busy
+
     Text(stringResource(R.string.sync_address_label), style = MaterialTheme.typography.labelLarge)
     Row(verticalAlignment = Alignment.CenterVertically) {
         PlainTextField(
@@ -229,11 +267,9 @@
                 keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Go,
             ),
-            keyboardActions = KeyboardActions(onGo = { onProbe() }),
-        )
-        // A blank address cannot be checked from this button, and no second check can start while
-        // busy.
-        TextButton(onClick = onProbe, enabled = url.isNotBlank() && !busy) {
+            keyboardActions = KeyboardActions(onGo = { if (canCheck) onProbe() }),
+        )
+        TextButton(onClick = onProbe, enabled = canCheck) {
             Text(stringResource(R.string.sync_check))
         }
     }
@@ -241,19 +277,25 @@
 }
 
 /** The preflight result: a spinner while probing, the failure notice, and the verdict panel once a
- *  probe has succeeded. A `http://` address adds the insecure-transport warning. */
-@Composable
-private fun ProbeSection(state: SyncState) {
+ *  probe has succeeded. A `http://` address adds the insecure-transport warning.
+ *
+ *  With [resultIsCurrent] false the result is for an address other than the one typed, and neither
+ *  the failure nor the verdict is shown. The spinner does not depend on it, because the probe is
+ *  running either way. */
+@Composable
+private fun ProbeSection(state: SyncState, resultIsCurrent: Boolean) {
     if (state.probing) LinearProgressIndicator(Modifier.fillMaxWidth())
-    state.probeError?.let { Notice(Tone.ERROR, stringResource(R.string.sync_probe_failed), it) }
-    state.probe?.let { info ->
-        ProbeCard(info.siteName, info.version, info.compatibility)
-        if (info.baseUrl.startsWith("http://")) {
-            Notice(
-                Tone.WARN,
-                stringResource(R.string.sync_insecure_title),
-                stringResource(R.string.sync_insecure_body),
-            )
+    if (resultIsCurrent) {
+        state.probeError?.let { Notice(Tone.ERROR, stringResource(R.string.sync_probe_failed), it) }
+        state.probe?.let { info ->
+            ProbeCard(info.siteName, info.version, info.compatibility)
+            if (info.baseUrl.startsWith("http://")) {
+                Notice(
+                    Tone.WARN,
+                    stringResource(R.string.sync_insecure_title),
+                    stringResource(R.string.sync_insecure_body),
+                )
+            }
         }
     }
 }
